The delete tests leave two cases with a signed-in account unchecked. Nothing shows that a creator who is signed in and shares an event with another editor really marks it deleted, or that an editor who backs out of the confirmation stays off the event's deleter list. Cover both, so a mix-up between deleting for everyone and hiding for one person gets caught.

An event can be removed in two ways: by setting `deletedAt` on the row, or by recording a uid in `deleterIds`, which hides the event from that one person. Which of them applies depends on who is signed in and who created the event. `confirmingMarksTheEventDeletedAndLeavesIt` builds its event with `event("Club Shoot", "Range")`, giving no `creatorId` and not signing in first, so it says nothing about a creator whose uid is known. The cancelling test has a similar blind spot. After `BUTTON_NEGATIVE` it checks the destination and then only `assertNull(deletedAt(event.id))`, which never looks at `deleterIds`.

The cancel gap matters most for an editor. Suppose the editor's uid were added to `deleterIds` as soon as Delete is tapped, before the dialog is answered. The row would then hold a null `deletedAt` and a `deleterIds` containing that uid. The present assertion accepts such a row, because it only asks about `deletedAt`, although the event would probably vanish from the editor's list. The new case uses an event with `creatorId = "someone-else"` and `editorIds = listOf(uid)`, and it fails on that same row because it also requires `uid !in row.deleterIds.orEmpty()`.

For the creator, I use `creatorId = uid` and `editorIds = listOf(uid, "someone-else")`. The second editor is deliberate: it makes the event a shared one, which is where code could most easily take the creator for just another editor. If that happened, `deletedAt` would stay null and `assertNotNull(deletedAt(event.id))` would fail. An empty list would not reveal the mistake, since hiding the event also empties the creator's own list, so the row has to be checked as well as the list. I don't assert anything about `deleterIds` here, because whether a creator's uid is also recorded there is a detail that this case need not fix.

I considered adding a `deleterIds` assertion to `cancellingKeepsTheEvent` instead of writing a separate case. That test does not sign in, so there is no uid to look for and the assertion would prove little. A separate case with a real uid from `signIn()` gives the check something to catch. In it I read the whole row once through the DAO and check both fields on it, rather than calling the `deletedAt` helper and then querying again for `deleterIds`.

Signing in changes state that could leak into later tests, so both cases call `signOut()` in a `finally` block, which runs even when an assertion fails. `deleterIds` can be null on a row nobody has hidden, and that is exactly what a cancelled delete may leave, so `orEmpty()` is needed there. After cancelling, the editor case also checks that the app is still on `R.id.event_fragment`. It does not go back to look at the list, because the two row fields already settle whether anything was removed.

@@ -37,6 +37,25 @@
     private fun deletedAt(id: java.util.UUID) = runAndIdle { dao.getEventsByIds(setOf(id)) }.single().deletedAt
 
     @Test
+    fun aSignedInCreatorMarksASharedEventDeleted() {
+        val uid = signIn()
+        try {
+            // Another editor shares the event, yet the creator's delete must not just hide it.
+            val event = event("Shared Shoot", "Range", creatorId = uid).copy(editorIds = listOf(uid, "someone-else"))
+            store(event)
+            val activity = startApp()
+            activity.openEvent("Shared Shoot")
+            activity.tapMenu(R.id.delete_menu_item)
+            tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+            idleUntil { activity.destination() == R.id.events_fragment }
+            assertNotNull(deletedAt(event.id))
+            activity.rowsWhen { rows -> rows.isEmpty() }
+        } finally {
+            signOut()
+        }
+    }
+
+    @Test
     fun confirmingMarksTheEventDeletedAndLeavesIt() {
         val event = event("Club Shoot", "Range")
         // A second event stays behind, so the list after the deletion can be checked to hold
@@ -64,6 +83,25 @@
     }
 
     @Test
+    fun anEditorWhoCancelsDoesNotHideTheEvent() {
+        val uid = signIn()
+        try {
+            val event = event("Shared Shoot", "Range", creatorId = "someone-else").copy(editorIds = listOf(uid))
+            store(event)
+            val activity = startApp()
+            activity.openEvent("Shared Shoot")
+            activity.tapMenu(R.id.delete_menu_item)
+            tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(R.id.event_fragment, activity.destination())
+            val row = runAndIdle { dao.getEventsByIds(setOf(event.id)) }.single()
+            assertNull(row.deletedAt)
+            assertTrue(uid !in row.deleterIds.orEmpty())
+        } finally {
+            signOut()
+        }
+    }
+
+    @Test
     fun anEditorWhoDidNotCreateTheEventOnlyHidesItFromThemselves() {
         val uid = signIn()
         try {
